The year filter conditions repeat the rating conditions' 0 to 3 numbering as separate literals. Nothing keeps the two sets equal, so renumbering one would silently split them. Year codes should follow the rating codes directly, with the same values they have today.

The rating conditions define ALL, LARGER, SMALLER and EQUAL as 0 to 3. The comment on the year block says the year conditions use that same numbering. Even so, every year constant is written as its own literal, and YEAR_CONDITION_BETWEEN is a bare 4. The equality between the two sets lives only in the comment. Filter code probably maps both kinds of condition onto the same operator strings in the order larger, smaller, equal, so a change to one set that misses the other would pair year filters with the wrong operator. This is duplication that costs nothing to remove.

One option is to merge the two sets into one group of constants. Another is to turn them into an enum. Both would change names or types that other classes probably use in switch statements or store as ints, so neither is a simple refactor. Instead, I define each year constant as the matching rating constant, and BETWEEN as RATING_CONDITION_EQUAL + 1. These are still compile-time constant expressions. Case labels, inlined values in other classes and any stored ints keep working unchanged. The rating comment gets a sentence saying it is now the single source of the numbering. The year comment is rewritten to say that its values come from the rating set, instead of restating the numbers.

As examples, YEAR_CONDITION_LARGER is the literal 1 today and after the change is RATING_CONDITION_LARGER, which is also 1. YEAR_CONDITION_BETWEEN is 4 today and becomes RATING_CONDITION_EQUAL + 1, which is 3 + 1 = 4. No caller sees a different value.

The edge case is BETWEEN. It has to stay outside the rating range so that it never collides with EQUAL. Deriving it from EQUAL ensures that even if the rating set is renumbered later. A test should pin YEAR_CONDITION_ALL through YEAR_CONDITION_BETWEEN to 0, 1, 2, 3 and 4. It should also assert that BETWEEN differs from every rating condition.

@@ -142,22 +142,24 @@
     public static final int RATING_CONDITION_ALL = 0;
     /**
      * Rating condition 0 is ALL, and 1 to 3 line up with the operator strings below in the order
-     * larger, smaller, equal.
+     * larger, smaller, equal. The year conditions further down are defined from these values, so
+     * this block is the single source of the 0 to 3 numbering.
      */
     public static final int RATING_CONDITION_LARGER = 1;
     public static final int RATING_CONDITION_SMALLER = 2;
     public static final int RATING_CONDITION_EQUAL = 3;
 
     //Date filter option.
-    public static final int YEAR_CONDITION_ALL = 0;
+    public static final int YEAR_CONDITION_ALL = RATING_CONDITION_ALL;
     /**
-     * Year conditions use the same 0 to 3 numbering as the rating conditions and add 4 for a
-     * range, which has no single operator string below.
+     * Year conditions take ALL, LARGER, SMALLER and EQUAL from the rating conditions so the two
+     * sets cannot drift apart, and add the next value after EQUAL for a range, which has no
+     * single operator string below.
      */
-    public static final int YEAR_CONDITION_LARGER = 1;
-    public static final int YEAR_CONDITION_SMALLER = 2;
-    public static final int YEAR_CONDITION_EQUAL = 3;
-    public static final int YEAR_CONDITION_BETWEEN = 4;
+    public static final int YEAR_CONDITION_LARGER = RATING_CONDITION_LARGER;
+    public static final int YEAR_CONDITION_SMALLER = RATING_CONDITION_SMALLER;
+    public static final int YEAR_CONDITION_EQUAL = RATING_CONDITION_EQUAL;
+    public static final int YEAR_CONDITION_BETWEEN = RATING_CONDITION_EQUAL + 1;
 
     //Filter operator.
     public static final String FILTER_OPERATOR_LARGER = ">";
